Every call to updateLocation asks the platform for a brand-new fix and then waits. That can take up to the 30-second time-out, even when the device already holds a fix from a few seconds ago. The shop screens only need a rough position, so the wait is wasted.

Callers should be able to say how old a fix may be and still be accepted. When a recent enough fix exists, the listener should get it at once. Otherwise behaviour stays exactly as today. Screens that set nothing must see no change at all.

Today updateLocation always works the same way. It cancels whatever was pending and picks the best enabled provider with an empty Criteria. It calls requestSingleUpdate on the main looper and posts the timeOut runnable with LOCATION_TIMEOUT, which is 30000 ms. The listener hears back either through onLocationChanged, when the provider delivers, or through onLocalizationTimeOut. Nothing ever looks at what the LocationManager already knows. A fix the network provider took moments ago is ignored, and the user may stare at a spinner for up to half a minute. In the worst case the call ends in a time-out that a cached position could have avoided.

The platform keeps a last known location per provider, reachable through getLastKnownLocation. Each Location carries its wall-clock time from getTime. Whether such a fix is "fresh enough" depends on the screen. A shop list can live with a position a couple of minutes old, but some future caller may not. So this has to be an opt-in setting on the manager, expressed as a maximum age in milliseconds, the same unit LOCATION_TIMEOUT uses. The default is zero, meaning "always ask for a new fix". The screens that build a MyLocationManager and call updateLocation, removeUpdates and removeListener then keep exactly their current behaviour until they choose otherwise.

I add a setter, setMaxLastKnownAge, which stores the value in a field maxLastKnownAge. Values of zero or below switch the shortcut off, which spares the caller from learning a special sentinel. I considered a constructor parameter instead. Both existing constructors are used by callers, though, and a setter leaves them untouched.

Next is the question of which provider's cached fix to consult. The obvious choice would be the provider that getBestProvider returns. With an empty Criteria that is often the GPS provider, whose last fix may be hours old while the network provider's is fresh. So the lookup walks every enabled provider from getProviders(true). It keeps the newest fix whose age falls within the limit. This needs java.util.List, so the import becomes part of the change. The age is System.currentTimeMillis() minus getTime(). A negative age means the fix claims to come from the future, probably because of a clock jump. I reject that rather than trust it, so the manager falls back to a real request.

The lookup must not create a new failure path. getLastKnownLocation throws a SecurityException without location permission. The current code already guards requestSingleUpdate with a catch of RuntimeException and turns that into a posted time-out. The helper therefore catches RuntimeException too, logs it with MyLog.e the same way, and returns null. updateLocation then carries on exactly as it does today and still reports the missing permission through the existing path.

The hardest part is keeping the contract stated in the file's header comment. The listener gets exactly one callback per updateLocation, always on the main looper. The existing failure branch also makes a point of posting the time-out rather than running it, so the callback arrives after updateLocation has returned. A cached fix has to follow the same rule. Calling the listener from inside updateLocation would hand it a callback before the caller's own updateLocation call has returned, which the existing code deliberately avoids.

So the cached fix goes into a field lastKnown, and a second runnable, deliverLastKnown, is posted to the same main-looper handler. When it runs it takes the fix, clears the field and passes the fix to the manager's own onLocationChanged. That method already calls removeUpdates first and then the listener with the float latitude and longitude. The conversion and the null-listener check are therefore not duplicated. On this path no requestSingleUpdate is made and no timeOut is posted, and updateLocation returns straight after posting. That leaves only one possible callback.

Cancellation has to cover the new pending work. removeUpdates now also removes deliverLastKnown from the handler and clears lastKnown before it unregisters from the LocationManager. updateLocation starts by calling removeUpdates, so two quick calls still yield a single callback. Screens that call removeUpdates when they go away also stop a cached fix that has not been delivered yet. The comment in updateLocation about cancelling earlier work must now mention the pending cached fix. The removeListener comment, which lists what keeps running, must name it as well. Both the header comment and the class Javadoc describe the manager as always requesting; they gain a sentence on the cached path so they stay true.

Now some example values. Say a caller sets 120000 ms, and the network provider's last fix is 45000 ms old. Under the present lines that fix is ignored and the listener waits for requestSingleUpdate, possibly the full 30000 ms before onLocalizationTimeOut. Under the new lines, 45000 is within 120000, so deliverLastKnown is posted. On the next pass of the main looper the listener's onLocationChanged receives that fix's coordinates, and no request is ever registered. With a last fix 200000 ms old, the age exceeds the limit, nothing qualifies, and the flow is identical to today. If the caller never calls the setter, maxLastKnownAge stays 0 and the helper returns null before it touches the LocationManager.

When several providers qualify, the one with the largest getTime wins. A GPS fix 10 s old and a network fix 5 s old both pass a 60 s limit, and the network one is chosen. This is a plain recency rule. I considered weighing accuracy too, but the callers only receive latitude and longitude as floats, and recency is what the setting is about.

A test should pin down several things. With the default setting, updateLocation never calls getLastKnownLocation and still registers a request plus a time-out. With a limit set and a qualifying fix, the listener gets exactly one onLocationChanged, only after updateLocation has returned, and no onLocalizationTimeOut follows. A fix just past the limit and a fix with a future timestamp must both lead to the normal request. Calling removeUpdates straight after updateLocation on the cached path must produce no callback at all. A SecurityException from getLastKnownLocation must end in the same single time-out the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix and starts a time-out beside it. Whichever comes first, the fix in
  * onLocationChanged or the timeOut runnable, calls removeUpdates. That call cancels the other one,
- * so the listener gets exactly one callback per updateLocation. All callbacks run on the main
- * looper.
+ * so the listener gets exactly one callback per updateLocation. When the caller allows a maximum
+ * age and a recent enough last known fix exists, that fix is posted instead and no request or
+ * time-out is started. All callbacks run on the main looper.
  */
 package com.orange.myorange.assistance.shops;
 
@@ -17,9 +18,12 @@
 
 import com.orange.eden.util.MyLog;
 
+import java.util.List;
+
 /**
  * Asks the LocationManager for one fix. The listener gets the fix, or a time-out when none comes
- * within LOCATION_TIMEOUT or no provider can be used.
+ * within LOCATION_TIMEOUT or no provider can be used. When setMaxLastKnownAge allows it, a last
+ * known fix no older than that age is handed over without waiting for a new one.
  */
 public class MyLocationManager implements LocationListener {
 
@@ -52,6 +56,25 @@
 			}
 		}
 	};
+	/**
+	 * The largest age in milliseconds a last known fix may have to be used instead of a new one.
+	 * Zero, the default, always asks for a new fix.
+	 */
+	private long maxLastKnownAge = 0;
+	/**
+	 * The last known fix waiting to be handed over by deliverLastKnown.
+	 */
+	private Location lastKnown;
+	private Runnable deliverLastKnown = new Runnable() {
+		@Override
+		public void run() {
+			Location location = lastKnown;
+			lastKnown = null;
+			if (location != null) {
+				onLocationChanged(location);
+			}
+		}
+	};
 
 	/**
 	 * The context must implement LocationChanged.
@@ -67,10 +90,27 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Allows updateLocation to answer with a last known fix that is at most maxAgeMillis old,
+	 * taken from any enabled provider. Zero or less turns this off, which is the default.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+
 	public void updateLocation() {
-		// Cancels any earlier request and its pending time-out, so calling this twice never
-		// produces two callbacks.
+		// Cancels any earlier request, its pending time-out and any pending cached fix, so calling
+		// this twice never produces two callbacks.
 		removeUpdates();
+		Location recent = findRecentLocation();
+		if (recent != null) {
+			MyLog.i(TAG, "updateLocation with cached fix from " + recent.getProvider());
+			// Posted like the time-out, so the listener hears of it after updateLocation has
+			// returned. No request and no time-out are started.
+			lastKnown = recent;
+			handler.post(deliverLastKnown);
+			return;
+		}
 		// An empty Criteria with enabledOnly set to true. When no provider is enabled, the result
 		// can be null, and requestSingleUpdate then throws inside the try block.
 		String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -89,13 +129,48 @@
 
 	public void removeUpdates() {
 		handler.removeCallbacks(timeOut);
+		handler.removeCallbacks(deliverLastKnown);
+		lastKnown = null;
 		locationManager.removeUpdates(this);
 	}
 
 	public void removeListener() {
-		// Stops the callbacks but leaves the request and the time-out running; call removeUpdates
-		// as well to end them.
+		// Stops the callbacks but leaves the request, the time-out or a pending cached fix running;
+		// call removeUpdates as well to end them.
 		listener = null;
+	}
+
+	/**
+	 * Returns the newest last known fix of any enabled provider that is no older than
+	 * maxLastKnownAge, or null when the setting is off or no fix qualifies.
+	 */
+	private Location findRecentLocation() {
+		if (maxLastKnownAge <= 0) {
+			return null;
+		}
+		Location best = null;
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location == null) {
+					continue;
+				}
+				long age = System.currentTimeMillis() - location.getTime();
+				// A fix from the future comes from a clock change and is not trusted.
+				if (age < 0 || age > maxLastKnownAge) {
+					continue;
+				}
+				if (best == null || location.getTime() > best.getTime()) {
+					best = location;
+				}
+			}
+		} catch (RuntimeException e) {
+			// no location permission; the normal request reports the failure
+			MyLog.e(TAG, "no last known location: " + e.getMessage());
+			return null;
+		}
+		return best;
 	}
 
 	@Override
